When a list of photos is compressed and a single image cannot be processed, the whole batch is reported as "compress fail" and every photo that could have been compressed is lost. One damaged picture should not cost the user the rest of the selection.

The images that do compress should be delivered, each at its original position. An image that cannot be compressed should come back as its original path in its own place. The list should only be reported as failed when none of its images could be compressed. Compressing a single path should keep its present results.

The list variant of `compress` splits its input in two. Image paths go into `needCompressList`, and every other path goes into `otherMap` under its index. The whole `needCompressList` is then handed to one Luban chain ending in a single `get()`, which runs inside one `try`. Any exception from that call is logged and turned into `null`, and a `null` result leads straight to `onListError`. The unit of failure is therefore the batch, although the unit of work is one image.

Take the input [a.jpg, b.txt, c.png], where c.png is damaged and makes Luban throw. Today `needCompressList` is [a.jpg, c.png], the exception from c.png discards whatever was produced for a.jpg, `compressList` is `null`, and the listener gets "compress fail". The caller receives neither the good image nor the text path that needed no work at all.

There is a second weakness in the way positions are restored. The merge step takes the files returned by Luban as a dense list and inserts the other paths at their original indexes. That is only correct if Luban returns exactly one file per loaded path. The existing comment admits that a shorter list can make the insertion throw, but a shorter list can also slip through without an exception.

For example, suppose the input is [a.jpg, b.txt, c.png, d.jpg] and Luban returned files only for c.png and d.jpg. Calling those files C and D, the insertion at index 1 would give [C, b.txt, D], which is passed to `onListSuccess` with three entries and with C standing where a.jpg belongs. I don't claim that Luban does this, but the present code could not tell if it did. Both weaknesses have the same cause: once the paths are loaded together, the link between an input index and its output file is gone.

So I want to keep that link by compressing each image on its own. I take a copy of `imgList` as `result`, compute the indexes that hold images, and run one Luban chain per index. Successful paths go into a map keyed by index, and they are then written over the same slots in `result`. Non-image entries never move, so the sorted insertion and its worked example in the comments are no longer needed.

An image that fails has no entry in the map, so its original path remains in `result`. I prefer this to dropping the entry, because dropping it would shift everything behind it and leave the caller guessing which photo is missing. It also matches how the function already treats paths it does not compress, which are passed through as they are. With the first example, the image indexes are 0 and 2, the map holds only index 0 with the compressed path A, and the listener receives [A, b.txt, c.png].

The cost is that a caller may now receive an original file that is larger than `maxSize`, or a path that points to an unreadable file. The result gives no explicit sign of which entries failed. I accept this because each failure is still logged, and a caller that needs to know can compare the returned path with the input, bearing in mind that Luban probably also returns the original path for files already under the limit. A separate callback for partial failures would have to go into the listener interface, which is declared elsewhere and has other implementers to consider.

I also considered retrying image by image only after the batch call has failed. That would compress the good images twice in exactly the case where something is already wrong, and it would leave the fragile insertion in place for the normal case. Running the images in parallel is another possibility, but decoding several large photos at once raises peak memory, so I keep them sequential inside the existing `async(Dispatchers.IO)` block.

If every image fails, the map is empty and the listener gets `onListError` with the same "compress fail" text as today. That holds even when the list also contains non-image paths, which is the present outcome too. If there are no image indexes at all, including the case of an empty list, the listener receives the copy immediately on the caller's thread, just as it does now.

The moment at which the copy is taken matters. Today the input is fully partitioned before the coroutine starts, so a caller that modifies its list afterwards does not disturb the work. Reading `imgList` from inside the coroutine would lose that property, so `result` and the image indexes are both built before the launch. The background block only reads `result`, and the writes happen after `await()`, back on the main thread.

The `try` around the merge also encloses the call to `onListSuccess`. This means that an exception thrown by the listener itself is currently logged and answered with `onListError`. Once the insertion is gone, the block may look unnecessary, but removing it would turn such an exception into an uncaught one. I keep the block and change its comment to state what it is for.

The single-path variant contains almost the same Luban chain, so the per-image step belongs in one private function used by both. It returns the path of the first file, or `null` if Luban throws or returns nothing. That replaces the single-path check for a `null` or empty list with one `null` check, and the error and success callbacks still fire under the same conditions. I do not apply the fallback to the original path there, because with one path there is nothing else to save, and `onError` is the honest answer.

The public signatures should not change. One caller is Java code that uses the single-path form, and Java gets no benefit from Kotlin default values, so an additional parameter on that function would break it. `PersonalInfoActivity` uses the list form and simply starts to receive partial results where it used to receive an error. Whether it handles an uncompressed original well still has to be checked, although it probably does, since non-image paths already reach it that way. The header comment must also change, because it describes the old method of putting the other paths back.

Tests should pin down the mixed case first: a good image, a non-image path and a damaged image must give one success callback with three entries, the compressed path first and the other two unchanged. A second test should use only damaged images together with a non-image path and expect one `onListError`. Others should cover a damaged image in first position, so that a shift of the later entries would show, and a caller that clears its list right after the call. For the single-path form, a damaged image must still lead to `onError`.

@@ -2,8 +2,9 @@
  * Compresses image files with Luban on an IO coroutine and reports the outcome to a listener on
  * the main thread. A path counts as an image only if it ends in jpg, png or jpeg, ignoring case.
  * Any other path is passed through unchanged and is never loaded into Luban. The list variant
- * compresses only the image entries, then puts the other paths back at their original indexes so
- * the output order matches the input. The single-path variant reports the first compressed file's
+ * compresses each image entry on its own and writes the result to that entry's index, so the output
+ * order matches the input. An image that fails keeps its original path, and the list is reported as
+ * an error only if every image fails. The single-path variant reports the first compressed file's
  * path.
  */
 package com.fenlario.compress
@@ -27,61 +28,43 @@
         maxSize: Int = 200,
         unfocusAlpha: Boolean = false
     ) {
-        // Maps each non-image path to its index in imgList, so it can be put back in the same
-        // position after compression.
-        val otherMap = HashMap<Int, String>()
-        val needCompressList = mutableListOf<String>()
-        imgList.forEachIndexed { index, path ->
-            if (isImageFile(path)) {
-                needCompressList.add(path)
-            } else {
-                otherMap[index] = path
-            }
-        }
+        // The copy is taken before any coroutine starts, so a later change to imgList has no effect.
+        // Only the slots of compressed images are overwritten; all other slots stay as they are.
+        val result = ArrayList(imgList)
+        val imageIndexes = result.indices.filter { isImageFile(result[it]) }
 
-        // This also covers an empty imgList, since 0 == 0. The listener then gets a copy of the
+        // This also covers an empty imgList. The listener then gets a copy of the
         // input at once, on the caller's thread, with no coroutine started.
-        if (otherMap.size == imgList.size) {
-            listener?.onListSuccess(ArrayList(imgList))
+        if (imageIndexes.isEmpty()) {
+            listener?.onListSuccess(result)
         } else {
             // Launching on Main makes the listener callbacks run on the main thread. The blocking
             // Luban get() runs on IO through async.
             GlobalScope.launch(Dispatchers.Main) {
                 val compressDeferred = async(Dispatchers.IO) {
-                    try {
-
-                        Luban.with(context)
-                                .load(needCompressList)                     //传入要压缩的图片集合
-                                .ignoreBy(maxSize)                  // 设置图片最大体积
-                                .setTargetDir(savePath)                     //缓存压缩图片路径
-                                .setFocusAlpha(unfocusAlpha)              //如原图有透明背景，设置此项为false将背景填充为白色，可用于上传头像，默认true保留原有透明通道
-                                .get()
-                    }catch (e: Exception){
-                        Log.e("PhotoCompressUtil", "compress error: $e")
-                        null
+                    // One failing image must not stop the rest, so each is compressed on its own.
+                    // Only the indexes that succeeded get an entry.
+                    val pathByIndex = HashMap<Int, String>()
+                    imageIndexes.forEach { index ->
+                        val path = compressImage(context, result[index], savePath, maxSize, unfocusAlpha)
+                        if (path != null) {
+                            pathByIndex[index] = path
+                        }
                     }
+                    pathByIndex
                 }
 
-                val compressList = compressDeferred.await()
-                // A null result means Luban threw an exception, which was logged above. Either
-                // null or an empty list is reported as an error.
-                if (compressList == null || compressList.isEmpty()) {
+                val compressedPaths = compressDeferred.await()
+                // An empty map means that no image could be compressed. Only then is the whole
+                // list reported as an error.
+                if (compressedPaths.isEmpty()) {
                     listener?.onListError(Throwable("compress fail"))
                     return@launch
                 }
-                val result = compressList.map { it.path } as ArrayList<String>
-                // If Luban returns fewer files than were loaded, an insert index can go past the
-                // list size. The add then throws, and this block reports the error.
+                // An image that failed has no entry here, so its original path stays in result.
+                // If the listener throws from onListSuccess, this block reports the error.
                 try {
-                    if (!otherMap.isNullOrEmpty()){
-                        // Entries are inserted in ascending index order, so each one lands at its
-                        // original slot. For example, input [a.jpg, b.txt, c.png, d.doc] gives
-                        // compressed [A, C]. Inserting index 1 gives [A, b.txt, C], and then index
-                        // 3 gives [A, b.txt, C, d.doc].
-                        otherMap.toSortedMap().forEach { (t, u) ->
-                            result.add(t, u)
-                        }
-                    }
+                    compressedPaths.forEach { (index, path) -> result[index] = path }
 
                     listener?.onListSuccess(result)
                 } catch (e: java.lang.Exception) {
@@ -110,28 +93,42 @@
         }
         GlobalScope.launch(Dispatchers.Main) {
             val compressDeferred = async(Dispatchers.IO) {
-                try {
-
-                    Luban.with(context)
-                            .load(imgPath)                                //传人要压缩的图片路径
-                            .ignoreBy(maxSize)                    // 设置图片最大体积
-                            .setTargetDir(savePath)                       //缓存压缩图片路径
-                            .setFocusAlpha(unfocusAlpha)                //如原图有透明背景，设置此项为false将背景填充为白色，可用于上传头像，默认true保留原有透明通道
-                            .get()
-                }catch (e: Exception){
-                    Log.e("PhotoCompressUtil", "compress error: $e")
-                    null
-                }
+                compressImage(context, imgPath, savePath, maxSize, unfocusAlpha)
             }
 
-            val compressedFileList = compressDeferred.await()
-            if (compressedFileList == null || compressedFileList.isEmpty()) {
+            val compressedPath = compressDeferred.await()
+            if (compressedPath == null) {
                 listener?.onError(Throwable("compress fail"))
                 return@launch
             }
-            // Only one path was loaded, so only the first returned file is used.
-            val result = compressedFileList[0].path
-            listener?.onPathSuccess(result)
+            listener?.onPathSuccess(compressedPath)
+        }
+    }
+
+    /**
+     * Compresses one image with Luban and returns the path of the resulting file. Returns null if
+     * Luban throws, which is logged here, or returns no file. This call blocks, so run it on IO.
+     */
+    private fun compressImage(
+        context: Context,
+        imgPath: String,
+        savePath: String?,
+        maxSize: Int,
+        unfocusAlpha: Boolean
+    ): String? {
+        return try {
+            // Only one path is loaded, so only the first returned file is used.
+            Luban.with(context)
+                    .load(imgPath)                  //传人要压缩的图片路径
+                    .ignoreBy(maxSize)              // 设置图片最大体积
+                    .setTargetDir(savePath)         //缓存压缩图片路径
+                    .setFocusAlpha(unfocusAlpha)    //如原图有透明背景，设置此项为false将背景填充为白色，可用于上传头像，默认true保留原有透明通道
+                    .get()
+                    .firstOrNull()
+                    ?.path
+        } catch (e: Exception) {
+            Log.e("PhotoCompressUtil", "compress error: $e")
+            null
         }
     }
 
